The redirector tests only ever push a five-byte word each way, so they would still pass if a redirector forwarded just its first read chunk or lost bytes at a buffer boundary. I want a case that sends a payload far larger than any single read, in both directions, through one connection, and checks that every byte arrives intact and in order.

Today every test goes through `exchange`. It writes `"ping" + session` from one socket and reads exactly 5 bytes on the other, then does the same with `"pong"` in the opposite direction. A 5-byte message fits in a single read and a single write on any stream. So a redirector's copy loop is never made to go round more than once per direction. A forwarder that copies one buffer and stops, or that writes the whole buffer instead of the count it read, would pass all three tests. That copy loop is the core job of these classes, and nothing here exercises it.

I will add a test that runs the client-server redirector the same way the first test does. It sends 200000 bytes from client to server and then 200000 bytes back. Under the present tests the largest amount carried per direction is 5 bytes. Under the new one, `read(server, 200000)` has to return a string equal to the full payload. If the forwarder only passes its first chunk, `read` gets a short result. It then either times out after its 10 s read limit or stops at end of stream. Either way the test fails instead of passing quietly.

Two practical points shape the helpers. First, `read` builds a `String` from the raw bytes and the writes use `getBytes()`. So the payload should be plain letters, where default-charset encoding and decoding round-trip byte for byte. A small helper produces `'a' + i % 26` repeated to the requested length. Second, writing 200000 bytes on the test thread before reading anything can block. Kernel buffers on the two connections may fill before the redirector's far side is drained, and the write would then never return. So the write goes on a daemon thread, matching how `runOnDaemon` marks its thread, while the test thread reads. I join the writer afterwards so the next direction starts cleanly. An I/O failure in the writer becomes a `RuntimeException` on that thread. The reader then sees missing bytes, so the failure still shows up through the read or the assertion.

I considered enlarging the payload inside `exchange` for every redirector. That would change the meaning of the existing session tests, and their fixed 5-byte reads and single-digit session comment. A separate test keeps those tests as they are and puts the bulk check where it is easy to read. I pick the client-server redirector because its destination is a plain `ServerSocket` in the test. That keeps the setup identical to the first test, including `ConnectionTest.freePort()` for the listening port.

The `read` timeout applies per call, so a slow but correct forward of a large payload is fine as long as bytes keep flowing. The overall `@Test(timeout = 60000)` bounds the whole case. Both sockets are closed at the end like in `exchange`, and the destination listener is closed by try-with-resources. No existing helper or test changes behaviour.

@@ -61,6 +61,29 @@
         b.close();
     }
 
+    static String payload(int n) {
+        // Letters only, so the String that read builds compares byte for byte with what was sent.
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
+    static Thread writeInBackground(final Socket s, final String data) {
+        // A large write can fill the socket buffers before the far end reads, so it runs on its
+        // own daemon thread while the test thread reads.
+        Thread t = new Thread(() -> {
+            try {
+                s.getOutputStream().write(data.getBytes());
+                s.getOutputStream().flush();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     static void runOnDaemon(final String[] args, final String mainClass) {
         Thread t = new Thread(() -> {
             try {
@@ -115,4 +138,24 @@
             }
         }
     }
+
+    @Test(timeout = 60000)
+    public void clientServerRedirectorForwardsLargePayloadBothWays() throws Exception {
+        int src = ConnectionTest.freePort();
+        try (ServerSocket destination = new ServerSocket(0)) {
+            runOnDaemon(new String[] { "" + src, "" + destination.getLocalPort(), "localhost" },
+                    "com.pelbevio.communication.ClientServerSocketRedirector");
+            Socket client = connectRetry(src);
+            Socket server = destination.accept();
+            String data = payload(200000);
+            Thread up = writeInBackground(client, data);
+            assertEquals(data, read(server, data.length()));
+            up.join();
+            Thread down = writeInBackground(server, data);
+            assertEquals(data, read(client, data.length()));
+            down.join();
+            client.close();
+            server.close();
+        }
+    }
 }
